If one of the accessor or method lookups on SaveBusiness fails, the bean info quietly returns arrays with empty slots. Introspection tools then trip over those nulls. A failed lookup should instead give a clean "nothing explicit" answer, so that ordinary reflection can describe the bean.

getPdescriptor fills a four-slot array inside a try. The catch for IntrospectionException is empty. A getter or setter might be renamed or change type. When that happens, the descriptor for that slot and every slot after it is never assigned, and the method returns the array with trailing nulls anyway. getMdescriptor has the same shape: an empty catch(Exception e) and a five-slot array. Take a renamed getBusinessEntities. Today the property array is xmlns, generic, authInfo, null. Take a changed addBusinessEntity signature. The method array is then five nulls, because that lookup comes first. The Introspector probably dereferences each element it is given, so the null slots are likely to end in a NullPointerException. That is worse than having no bean info at all.

One option is to compact the array down to the descriptors that did resolve. The problem is that the PROPERTY_ and METHOD_ constants are documented as slot positions, and a compacted array would quietly break that. A half-described bean would also hide the other properties that reflection could find. SimpleBeanInfo already has a convention for this case: returning null from getPropertyDescriptors or getMethodDescriptors means "use automatic analysis". So on failure each builder returns null. A lookup failure then degrades to plain reflection over SaveBusiness rather than a broken descriptor set.

The public getters pass the results through unchanged, so they need no change. When every lookup succeeds, the same full arrays come back as before. A NoClassDefFoundError from classForName is an Error, not an Exception, so it still escapes both catch blocks. The existing comment on classForName stays true. The comment about the addBusinessEntity lookup failing should say what now follows from that failure.

A test would give these builders a class missing one accessor. It should then assert that getPropertyDescriptors returns null, not an array with a null element, and that Introspector.getBeanInfo on SaveBusiness still lists businessEntities. With the lookups intact, a test should also pin that four property descriptors and five method descriptors come back, with no null entries.

@@ -78,7 +78,11 @@
 
         }
         catch(IntrospectionException e)
-        {}
+        {
+            // An accessor that no longer resolves would leave this slot and the later ones null.
+            // Returning null instead tells the Introspector to analyse SaveBusiness by reflection.
+            return null;
+        }
 
         return properties;
     }
@@ -102,7 +106,7 @@
         {
             // getMethod needs a public method whose parameter types match exactly; here that is a
             // single BusinessEntity, so a change to addBusinessEntity's signature makes this
-            // lookup fail with NoSuchMethodException.
+            // lookup fail with NoSuchMethodException, and then no method descriptors are reported.
             methods[METHOD_addBusinessEntity0] = new MethodDescriptor( ((saveBusinessClass == null) ? (saveBusinessClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBusiness")) : saveBusinessClass)
                                                                       .getMethod("addBusinessEntity", new Class[] { (businessEntityClass == null) ? (businessEntityClass = classForName("org.garnetor.uddi.client.structure.v2.business.BusinessEntity")) : businessEntityClass }));
             methods[METHOD_addBusinessEntity0].setDisplayName("");
@@ -124,7 +128,11 @@
             methods[METHOD_equals4].setDisplayName("");
         }
         catch(Exception e)
-        {}
+        {
+            // A failed lookup would leave null slots in the array. Returning null instead lets the
+            // Introspector fall back to its own analysis of the public methods.
+            return null;
+        }
 
         return methods;
     }
